The refund record works out which of its four progress stages it is in, but it gives no way to ask for the time that belongs to a stage. Each screen has to know that a failure uses the approval time, a success uses the refund time, treasurer review uses the second-level review time and customer service review starts at creation. It also has to repeat that mapping. Stages not yet reached still get their zero time formatted. The record should give the time for any stage, and for its current stage, and return an empty text when a stage has no time yet.

Today the record turns the raw status, twoConfirmed and twoDealerTime into one of four stage values through getRefundStatus: REFUND_SUCCESS when status is 1, REFUND_FAIL when it is -1, REFUND_TREASURER_REVIEWING when twoConfirmed is 1 and twoDealerTime is above 0, and REFUND_CUSTOMER_SERVICE_REVIEWING otherwise. Next to that sit three separate formatters. getFormatRefundFailTime formats approvedTime, getFormatRefundSuccessTime formats refundTime and getFormatTreasurerReviewingTime formats twoDealerTime. getFormatCreateTime covers createTime.

Nothing in the record ties a stage value to its time field. The refund details screen switches on getRefundStatus and then picks one of those formatters per branch. So the rule "failure means approvedTime, success means refundTime" lives partly in this class and partly in every caller that draws the progress. Anyone adding a second progress view has to rebuild the switch, and it is easy to pair REFUND_FAIL with refundTime, because that looks like the natural choice.

The second gap is that the formatters pass the stored int straight to TimeUtils. A stage that has not been reached has 0 in its field. For example, a record still in customer service review has twoDealerTime 0, and formatting 0 gives some epoch-based text instead of nothing. A timeline that shows every stage, reached or not, cannot tell "no time yet" apart from a real time without checking the raw fields itself.

I want one method that takes a stage value, the same values getRefundStatus returns, and gives back the stored time for it. I will call it getRefundStageTime. REFUND_CUSTOMER_SERVICE_REVIEWING maps to createTime, since that review begins when the refund is created. REFUND_TREASURER_REVIEWING maps to twoDealerTime, the same field that getRefundStatus uses to choose that stage. REFUND_SUCCESS maps to refundTime and REFUND_FAIL to approvedTime, matching the existing formatters exactly. Any other value returns 0.

On top of that I add hasRefundStageTime, true when that time is above 0. I add getFormatRefundStageTime, which returns "" when there is no time and otherwise formats it. Finally, getFormatCurrentRefundStageTime feeds getRefundStatus into the formatter. The empty result for a missing time matches how this class already treats missing text: getCourierNumber and the UserReceiveAccount getters turn null or empty into "".

I considered changing the three existing formatters to return "" for 0 directly. That would change what callers get today. A screen that relies on the current output for a zero time would quietly show something different, and the task asks for a new way to read times, not a changed old one. So the old formatters keep their exact results. They now read their field through getRefundStageTime with their own stage constant. getFormatRefundFailTime still formats approvedTime, the success one still formats refundTime and the treasurer one still formats twoDealerTime, but the pairing is written down once.

I leave getFormatCreateTime alone. createTime is also shown as the order's creation time, apart from any stage, and that method's meaning should not depend on the stage mapping.

I also thought about keying the new methods on the raw status field instead of the stage value. That would bring back the confusion the constants' comment already warns about: raw status uses 1 and -1, while stages use 1 to 4. Taking the stage value keeps one vocabulary for progress. The catch is that a raw status of 1 passed by mistake equals REFUND_CUSTOMER_SERVICE_REVIEWING and would give createTime, not refundTime. Raw -1 and 0 fall to the default and give 0. I state this in the method's comment rather than trying to guess what the caller meant. REFUND_SHOW_CANCEL_ORDER also has the value 1, so it is not usable as a stage argument either. The switch only names the four stage constants, so there is no duplicate case label.

For an example, take status 0, twoConfirmed 1, twoDealerTime 0 and createTime 1500. Today getRefundStatus gives 1, and getFormatTreasurerReviewingTime formats 0. With the new methods, getFormatCurrentRefundStageTime formats 1500, because the current stage is customer service review. hasRefundStageTime(REFUND_TREASURER_REVIEWING) is false, and getFormatRefundStageTime(REFUND_TREASURER_REVIEWING) is "". getFormatTreasurerReviewingTime still formats 0 as before.

A second example is status -1 with approvedTime 1800 and refundTime 0. getRefundStatus gives 4. The current stage time formats 1800, the same text getFormatRefundFailTime gives. getFormatRefundStageTime(REFUND_SUCCESS) is "", because refundTime is 0.

Edge cases: a negative stored time also counts as no time, since the check is above 0, which matches how getRefundStatus treats twoDealerTime. An unknown stage such as 5 or 7 gives 0 from getRefundStageTime and "" from the formatter, never an exception. None of this reads or writes new state, so the Parcel layout, the Gson keys and the field order in writeToParcel and the Parcel constructor stay untouched. Saved or passed records still unparcel the same way.

Comments need care. The constants' comment says the four values are what getRefundStatus returns. I extend it to say the same values select a stage for the new time methods. The treasurer formatter's comment says it uses twoDealerTime. That is still true, but I reword it to say the field comes through the stage mapping. The class header mentions the getFormat helpers reading the status fields, so I add that getRefundStageTime names which time belongs to each stage. The getRefundStatus comment gains a pointer to the current-stage formatter.

Callers are unaffected. The refund details activity keeps its switch on getRefundStatus and the three named formatters, which return what they return today. It can later move to getFormatCurrentRefundStageTime. The submit screen and the order model use other members entirely.

A test should pin down the mapping for all four stages against distinct stored values, so a swapped pair shows up. It should cover 0 for an unknown stage and for raw -1. It should check that the formatter gives "" for a zero or negative time while the old formatters keep formatting 0. It should also check that the current-stage time follows getRefundStatus in the two examples above, including the case where twoConfirmed is 1 but twoDealerTime is 0.

@@ -2,7 +2,8 @@
  * Holds one refund record for an order, filled by Gson from the JSON keys in the @SerializedName
  * annotations and carried between Android components as a Parcelable. The raw server fields stay
  * as ints, and getRefundStatus turns status, twoConfirmed and twoDealerTime into one of four
- * progress stages. The couldSubmit and getFormat helpers read those same fields for the screen.
+ * progress stages. The couldSubmit and getFormat helpers read those same fields for the screen,
+ * and getRefundStageTime names which stored time field belongs to each stage.
  * The nested MetaData and UserReceiveAccount types are parcelled inside the record, so the
  * constructor and writeToParcel must keep the same field order.
  */
@@ -86,7 +87,8 @@
     public static final int REFUND_CUSTOMER_SERVICE_REVIEWING = 1;
     /**
      * These four stage values are what getRefundStatus returns, not the raw status field, which
-     * uses 1 and -1.
+     * uses 1 and -1. The same values select a stage in getRefundStageTime, hasRefundStageTime and
+     * getFormatRefundStageTime.
      */
     public static final int REFUND_TREASURER_REVIEWING = 2;
     public static final int REFUND_SUCCESS = 3;
@@ -179,21 +181,24 @@
 
     /**
      * The failure time is taken from approvedTime, not refundTime, which the success time uses.
+     * The field comes from getRefundStageTime; unlike getFormatRefundStageTime a 0 is still
+     * formatted.
      */
     public String getFormatRefundFailTime() {
-        return TimeUtils.getInstance().formatDateTimeMinute(getApprovedTime());
+        return TimeUtils.getInstance().formatDateTimeMinute(getRefundStageTime(REFUND_FAIL));
     }
 
     public String getFormatRefundSuccessTime() {
-        return TimeUtils.getInstance().formatDateTimeMinute(getRefundTime());
-    }
-
-    /**
-     * Uses twoDealerTime, the same field whose being above 0 selects REFUND_TREASURER_REVIEWING in
-     * getRefundStatus.
+        return TimeUtils.getInstance().formatDateTimeMinute(getRefundStageTime(REFUND_SUCCESS));
+    }
+
+    /**
+     * Uses twoDealerTime through getRefundStageTime, the same field whose being above 0 selects
+     * REFUND_TREASURER_REVIEWING in getRefundStatus.
      */
     public String getFormatTreasurerReviewingTime() {
-        return TimeUtils.getInstance().formatDateTimeMinute(getTwoDealerTime());
+        return TimeUtils.getInstance().formatDateTimeMinute(
+                getRefundStageTime(REFUND_TREASURER_REVIEWING));
     }
 
     public int getId() {
@@ -225,7 +230,7 @@
      * (3) whatever the review fields hold, and status -1 gives REFUND_FAIL (4). With status 0,
      * twoConfirmed 1 and twoDealerTime 1600 the result is REFUND_TREASURER_REVIEWING (2). With
      * twoConfirmed 1 but twoDealerTime 0 it falls through to REFUND_CUSTOMER_SERVICE_REVIEWING
-     * (1).
+     * (1). getFormatCurrentRefundStageTime formats the time that belongs to the result.
      */
     public int getRefundStatus() {
         if (getStatus() == 1) {
@@ -241,6 +246,57 @@
         }
 
         return REFUND_CUSTOMER_SERVICE_REVIEWING;
+    }
+
+    /**
+     * Returns the stored time at which the given progress stage was entered, taking the stage
+     * values from getRefundStatus: createTime for REFUND_CUSTOMER_SERVICE_REVIEWING, twoDealerTime
+     * for REFUND_TREASURER_REVIEWING, refundTime for REFUND_SUCCESS and approvedTime for
+     * REFUND_FAIL. Any other value gives 0; the raw status values -1 and 0 are not stages, and a
+     * raw status of 1 is read as REFUND_CUSTOMER_SERVICE_REVIEWING.
+     */
+    public int getRefundStageTime(int stage) {
+        switch (stage) {
+            case REFUND_CUSTOMER_SERVICE_REVIEWING:
+                return getCreateTime();
+            case REFUND_TREASURER_REVIEWING:
+                return getTwoDealerTime();
+            case REFUND_SUCCESS:
+                return getRefundTime();
+            case REFUND_FAIL:
+                return getApprovedTime();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * True when the stage has a stored time above 0. A record still in customer service review
+     * has twoDealerTime 0, so REFUND_TREASURER_REVIEWING gives false for it.
+     */
+    public boolean hasRefundStageTime(int stage) {
+        return getRefundStageTime(stage) > 0;
+    }
+
+    /**
+     * Formats the time of the given stage, or returns "" when the stage has no stored time above
+     * 0 or is not a stage value, so a stage not yet reached shows nothing.
+     */
+    public String getFormatRefundStageTime(int stage) {
+        if (!hasRefundStageTime(stage)) {
+            return "";
+        }
+
+        return TimeUtils.getInstance().formatDateTimeMinute(getRefundStageTime(stage));
+    }
+
+    /**
+     * Formats the time of the stage getRefundStatus currently gives. For example status -1 with
+     * approvedTime 1800 formats 1800, while status 0 with twoConfirmed 1 and twoDealerTime 0 is
+     * still in customer service review and formats createTime.
+     */
+    public String getFormatCurrentRefundStageTime() {
+        return getFormatRefundStageTime(getRefundStatus());
     }
 
     public int getRefundTime() {
